On the address selection screen, Next looks usable even when no address is chosen, and tapping it then silently does nothing. Next should be available only while the list holds a selected address, including after that address is deleted or when the screen opens with an address no longer stored.

Confirming a deletion must remove exactly the address the user tapped, whatever has happened to the list since, and do nothing if it is already gone. Saving an edit to the selected address should still move on by itself, but only once the screen is active again.

The screen tracks its selection as a bare id, and nothing ties that id to the rows in the list. selectedAddressId starts at 0 when there is neither saved state nor an incoming address, becomes -1 after the selected address is deleted, and can also hold the id of an address that storage no longer has. In all three cases getSelectedAddress returns null and onNextClick returns early. The user sees a button that looks ready and ignores the tap.

This is not a rare corner. The profile tab on the home screen opens this activity with a plain intent and no address, so on that path the field is 0 on first creation. If the stored ids are 11, 12 and 13, the scan compares each of them with 0, finds nothing, and Next does nothing until a row is picked. With the new code the id starts as NO_ADDRESS, findPosition finds no row for it, and the button is disabled from the start. Picking 12 enables it.

Deletion has a related weakness. The dialog arguments carry only addressPosition, and the event handler turns that index back into an address when the user accepts. An index is only right as long as the list has not changed since the dialog was built, and nothing in the handler checks that.

Two quick taps on the same delete control make this concrete. I see nothing at the top of onItemDeleteClick that prevents a second dialog, so both probably appear, each with position 0. With ids 11, 12 and 13, accepting the first removes 11 and accepting the second removes whatever is now at index 0, which is 12. That address was never tapped, and it is deleted from storage as well. With a single address in the list, the second acceptance asks for an item that does not exist.

If the dialog carries the id instead, both dialogs refer to 11. The first acceptance finds it at position 0 and deletes it. The second gets NO_POSITION from findPosition and stops before touching the adapter or storage. The same lookup covers recreation with the dialog open: even if the reloaded list comes back in another order, the id still points to the right address.

I considered blocking a second dialog by looking for one with the same fragment tag. That closes only one route to a stale index, and because showing a dialog fragment is normally asynchronous, a fast second tap could still get through. Making the argument itself stable is smaller and covers every route, so a duplicate dialog becomes harmless.

The third problem is the automatic step after an edit. When the edited address is the selected one, onActivityResult calls onNextClick(null) directly. Android delivers that callback before the activity resumes, and this branch does not pass through super. onNextClick probably shows a message dialog when the country cannot be delivered to, and a support fragment transaction made while the state still counts as saved throws IllegalStateException. An edit that changes the country is a natural way to get there.

So I record the wish to continue in proceedOnResume and act on it in onPostResume, after the super call, which is the point where fragment transactions are safe. Allowing state loss on the dialog would be the other way out, but that hides the timing problem and could lose the message. The flag need not go into saved state, because the result callback and the resume that follows it reach the same instance. The cost is that the list may be briefly visible before the screen closes.

The comparison that sets the flag has to happen before the selection moves, since selectAddress overwrites selectedAddressId with the modified id. It also has to exclude NO_ADDRESS. A result without ParamAddressId yields -1, and after a deletion the selection is -1 too, so the present equality holds although nothing was edited. Today the null check absorbs that, but I prefer not to arm the flag at all in that case.

To keep the pieces consistent I route programmatic selection changes through selectAddress. It accepts an id only if the adapter has a row for it, otherwise stores NO_ADDRESS, then tells the adapter and refreshes the button. Today the delete handler resets only the activity's field and never tells the adapter, so the two can disagree. Now both get the same value. setSelectedItem can already receive -1 when the result extra is missing, so it probably treats an unknown id as no selection; that is worth confirming in the adapter.

onItemSelectionChange deliberately does not use that method. It is the adapter reporting its own change, so sending the id back is pointless, and if setSelectedItem also notifies its listener the two would call each other forever. It just stores the id and refreshes the button, which is safe either way.

I thought about preselecting the only address when the list has exactly one. It would save a tap, but it interacts badly with the automatic step: someone who came from the profile tab merely to correct that address would have it count as the selected one, and the screen would close after saving. Leaving the choice to the user and making the button honest is the better trade.

Lookup now goes through getCount and getItem rather than getItems, because deletion needs the position for adapter.remove and the selection needs the address, and one scan can serve both. The null check in onNextClick stays, since the deferred call does not go through the button and so is not covered by its disabled state. Whether the disabled state is visibly different depends on the button's styling in the layout, which still has to be checked.

Tests should pin down the button first: disabled with no incoming address, disabled with an incoming id that storage lacks, enabled after a row is picked, and disabled again once that row is deleted. For deletion, sending two accepted events for id 11 must leave 12 and 13 in both the list and storage. For edits, a result for the selected id must continue only after the activity has resumed, and must do so once; a result for another id must only move the selection. An edit of the selected address to an undeliverable country should leave the screen open without an exception.

@@ -3,8 +3,10 @@
  * AddEditAddressActivity, and delete them after a confirmation dialog. When the chosen address's
  * country config is enabled, it finishes with RESULT_OK and the address under EXTRA_ADDRESS. The
  * selection is tracked only as an id in selectedAddressId, which is restored from saved state or
- * taken from the incoming intent. Delete confirmations come back as a DialogRetryEvent with event
- * id 1550 on the event bus, so eventListener must stay registered between onCreate and onDestroy.
+ * taken from the incoming intent, and is dropped when the list has no address with that id. The
+ * Next button is enabled only while there is a selected address. Delete confirmations come back as
+ * a DialogRetryEvent with event id 1550 on the event bus, so eventListener must stay registered
+ * between onCreate and onDestroy; they name the address by id, never by its row.
  */
 package com.altetec.polagram.activity;
 
@@ -34,12 +36,30 @@
     public static final String UNDELIVERABLE_COUNTRY_FRAGMENT_TAG = "UndeliverableCountry";
     private final int REQUEST_EDIT_ADDRESS = 1010;
     /**
-     * Stays 0 when there is neither saved state nor an incoming address, and becomes -1 after the
-     * selected address is deleted; an id not found in the adapter makes getSelectedAddress return
-     * null, so Next then does nothing.
-     */
-    private long selectedAddressId;
+     * Key of the address id in the arguments of the delete dialog.
+     */
+    private static final String ARG_ADDRESS_ID = "addressId";
+    /**
+     * Value of selectedAddressId while no address is selected.
+     */
+    private static final long NO_ADDRESS = -1;
+    /**
+     * Returned by findPosition when no row has the given id.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Id of the selected address, or NO_ADDRESS. Change it through selectAddress, which keeps the
+     * adapter and the Next button in step; only onItemSelectionChange sets it directly, because
+     * there the adapter already shows the new selection.
+     */
+    private long selectedAddressId = NO_ADDRESS;
+    /**
+     * Set when the selected address was edited, so that onPostResume goes on as if Next had been
+     * tapped. It is not saved, because the resume follows the activity result at once.
+     */
+    private boolean proceedOnResume;
     private SelectAddressAdapter adapter;
+    private View nextButton;
 
     /**
      * Subscriber object on the event bus that handles the accepted delete dialog; it reacts only
@@ -50,18 +70,8 @@
         public void onDialogRetry(DialogRetryEvent event) {
             if (event.match(SelectAddressActivity.this, 1550)) {
                 Bundle args = event.getArguments();
-                // The position saved in the dialog arguments when the dialog was shown; the item
-                // is looked up by index, not by id.
-                int position = args.getInt("addressPosition");
-                // Read the item before removing it, because its id and the storage delete both
-                // need it.
-                ShippingAddress address = (ShippingAddress) adapter.getItem(position);
-                adapter.remove(position);
-                if (address.getId() == selectedAddressId) {
-                    // Clears the selection so that Next cannot return the deleted address.
-                    selectedAddressId = -1;
-                }
-                StorageService.getInstance().delete(address);
+                // The id saved when the dialog was shown; the row may have moved since then.
+                deleteAddress(args.getLong(ARG_ADDRESS_ID, NO_ADDRESS));
             }
         }
     };
@@ -100,7 +110,12 @@
         list.setAdapter(adapter);
 
         findViewById(R.id.select_address_add).setOnClickListener(this::onAddAddressClick);
-        findViewById(R.id.select_address_next).setOnClickListener(this::onNextClick);
+        nextButton = findViewById(R.id.select_address_next);
+        nextButton.setOnClickListener(this::onNextClick);
+
+        // The restored or incoming id may belong to an address that is no longer stored; this
+        // drops such an id and sets the initial state of the Next button.
+        selectAddress(selectedAddressId);
 
         // Reports the screen only on the first creation, not when the activity is recreated after
         // a configuration change.
@@ -116,6 +131,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.unregister(eventListener);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on, so Next may show its dialog.
+        if (proceedOnResume) {
+            proceedOnResume = false;
+            onNextClick(null);
+        }
     }
 
     @Override
@@ -128,17 +153,14 @@
                     List<ShippingAddress> addresses = StorageService.getInstance().listShippingAddresses();
                     adapter.clearAndAddAll(addresses);
 
-                    // Id of the address that was added or edited, or -1 if the extra is missing.
-                    long modifiedId = data.getLongExtra("ParamAddressId", -1);
-                    // If the selected address was edited, Next runs at once on the reloaded list
-                    // and may finish the activity; otherwise the added or edited address only
-                    // becomes the new selection.
-                    if (selectedAddressId == modifiedId) {
-                        // the edited address is the selected one, so proceed right away
-                        onNextClick(null);
-                    }
-                    selectedAddressId = modifiedId;
-                    adapter.setSelectedItem(modifiedId);
+                    // Id of the address that was added or edited, or NO_ADDRESS if the extra is
+                    // missing.
+                    long modifiedId = data.getLongExtra("ParamAddressId", NO_ADDRESS);
+                    // If the selected address was edited, Next runs on the reloaded list as soon
+                    // as the activity has resumed; otherwise the added or edited address only
+                    // becomes the new selection. Compared before the selection changes below.
+                    proceedOnResume = modifiedId != NO_ADDRESS && modifiedId == selectedAddressId;
+                    selectAddress(modifiedId);
                 }
                 break;
             default:
@@ -148,7 +170,9 @@
 
     @Override
     public void onItemSelectionChange(ShippingAddress address, int position) {
+        // The adapter reports its own change here, so it is not told about it again.
         selectedAddressId = address.getId();
+        updateNextButton();
     }
 
     @Override
@@ -163,9 +187,9 @@
     @Override
     public void onItemDeleteClick(ShippingAddress address, int position) {
         Bundle args = new Bundle();
-        // Only the position is stored; eventListener looks the address up again when the user
-        // accepts.
-        args.putInt("addressPosition", position);
+        // The id is stored rather than the position, because the list can change while the dialog
+        // is open; eventListener looks the address up again when the user accepts.
+        args.putLong(ARG_ADDRESS_ID, address.getId());
         ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder()
                 .setEventId(1550)
                 .setEventArguments(args)
@@ -177,6 +201,27 @@
         builder.build().show(getSupportFragmentManager(), "confirmDelete");
     }
 
+    /**
+     * Removes the address with the given id from the list and from storage. Does nothing when the
+     * list has no such address, for example when a second dialog for it is accepted.
+     */
+    private void deleteAddress(long addressId) {
+        int position = findPosition(addressId);
+        if (position == NO_POSITION) {
+            return;
+        }
+
+        // Read the item before removing it, because the storage delete needs it.
+        ShippingAddress address = getAddress(position);
+        adapter.remove(position);
+        StorageService.getInstance().delete(address);
+
+        if (addressId == selectedAddressId) {
+            // Clears the selection so that Next cannot return the deleted address.
+            selectAddress(NO_ADDRESS);
+        }
+    }
+
     private void onAddAddressClick(View v) {
         Intent editIntent = new Intent(this, AddEditAddressActivity.class);
         // True only when the list is empty, that is, for the first address the user adds.
@@ -186,7 +231,8 @@
 
     private void onNextClick(View v) {
         ShippingAddress selectedAddress = getSelectedAddress();
-        // Nothing is selected, or the selected id is not in the list; the click is ignored.
+        // The button is disabled while nothing is selected, but the call from onPostResume does
+        // not depend on the button, so the selection is checked here too.
         if (selectedAddress == null) {
             return;
         }
@@ -213,13 +259,38 @@
     }
 
     private ShippingAddress getSelectedAddress() {
-        // Linear scan over the adapter's items; the first address whose id matches is returned.
-        Iterable<ShippingAddress> addresses = adapter.getItems();
-        for (ShippingAddress address : addresses) {
-            if (address.getId() == selectedAddressId) {
-                return address;
+        int position = findPosition(selectedAddressId);
+        return position == NO_POSITION ? null : getAddress(position);
+    }
+
+    /**
+     * Makes the address with the given id the selected one in the activity and in the adapter. An
+     * id that is not in the list clears the selection.
+     */
+    private void selectAddress(long addressId) {
+        selectedAddressId = findPosition(addressId) == NO_POSITION ? NO_ADDRESS : addressId;
+        adapter.setSelectedItem(selectedAddressId);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(getSelectedAddress() != null);
+    }
+
+    /**
+     * Linear scan over the adapter's rows; returns the first position whose address has the given
+     * id, or NO_POSITION.
+     */
+    private int findPosition(long addressId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (getAddress(i).getId() == addressId) {
+                return i;
             }
         }
-        return null;
+        return NO_POSITION;
+    }
+
+    private ShippingAddress getAddress(int position) {
+        return (ShippingAddress) adapter.getItem(position);
     }
 }
